When an infinitely repeated animation is rejected, the error only says "cannot have a 0-duration". It does not say which kind of spec was refused or what would make it acceptable. For a duration spec, a delay alone is enough to pass, and a fixed-duration spec needs a real duration. The message and the class documentation should state the exact rule so the mistake can be fixed without reading the constructor.

The constructor of `InfiniteRepeatableSpec` checks two kinds of spec. A `DurationSpec` is refused only when both `durationMillis` and `delayMillis` are 0. A `FixedDurationSpec` is refused when its `durationMillis` is 0. Any other `FiniteAnimSpec` returns early without a check. Every refusal ends in the same `ErrorReporter.throwIllegalArgument` call with one fixed sentence. Someone who reads that sentence sees "0-duration" and may think a delay is irrelevant, or may not know which of their nested specs is at fault. The class javadoc is also looser than the code. It says animations "whose duration is zero are rejected", yet a `DurationSpec` with duration 0 and delay 100 is accepted.

I want the message to name the rejected spec kind and its offending values, and to say what would make it pass. The remedy differs by kind, so I compute a short detail string inside each branch, right where the refusal is decided. Then I append it to the existing sentence in the single throw. I keep the original sentence unchanged as the prefix, so anything that checks how the message starts still matches. I considered building one generic message that prints `animation.toString()`. But the spec classes live elsewhere, and I cannot count on their `toString` being readable. Fixed literals such as "durationMillis = 0" are safe, because the branch only reaches the throw when those fields really are 0. The branch structure and the early returns stay as they are, so which specs get accepted does not change.

The second place is the class javadoc. I rewrite it to state the real rule: which two spec kinds are checked, that a delay rescues a `DurationSpec`, and that other finite specs are not checked. The inline comment in the constructor already describes this correctly and stays true, so it needs no change.

Here are two examples. A `DurationSpec` with duration 0 and delay 0 is rejected today with "Animation to be infinitely repeated cannot have a 0-duration". With the new wording, the rejection reads "Animation to be infinitely repeated cannot have a 0-duration: DurationSpec has durationMillis = 0 and delayMillis = 0; give it a non-zero duration or delay". A `FixedDurationSpec` with duration 0 ends with "FixedDurationSpec has durationMillis = 0; give it a non-zero duration". A `DurationSpec` with duration 0 and delay 100 is accepted before and after.

The only change a caller can notice is the longer exception text. `throwIllegalArgument` probably throws an `IllegalArgumentException`, and that type is unaffected. A test should pin down both message variants and check that each still starts with the old sentence. It should also confirm that the delay-only `DurationSpec` and an unchecked spec kind still construct without error. The trailing `throw null` after the reporter call stays, although the compiler does not need it for flow.

@@ -8,7 +8,13 @@
 import androidx.compose.animation.core.RepeatMode;
 
 /**
- * Repeats a finite animation without end. Animations whose duration is zero are rejected.
+ * Repeats a finite animation without end.
+ *
+ * <p>Animations that would repeat with no time passing are rejected with an illegal-argument
+ * error whose message names the refused spec and how to fix it:
+ * a {@code DurationSpec} is refused when both its duration and its delay are 0 (a non-zero delay
+ * alone is enough to pass), and a {@code FixedDurationSpec} is refused when its duration is 0.
+ * Other finite specs are not checked.
  */
 public final class InfiniteRepeatableSpec implements AnimSpec {
     public final FiniteAnimSpec animation;
@@ -22,11 +28,14 @@
         // Only two spec kinds are checked. A DurationSpec is refused only when both duration and
         // delay are 0, so duration 0 with delay 100 passes; a FixedDurationSpec is refused when
         // its duration is 0; any other spec passes unchecked.
+        String detail;
         if (animation instanceof DurationSpec) {
             DurationSpec spec = (DurationSpec) animation;
             if (spec.durationMillis != 0 || spec.delayMillis != 0) {
                 return;
             }
+            detail = "DurationSpec has durationMillis = 0 and delayMillis = 0;"
+                    + " give it a non-zero duration or delay";
         } else {
             if (!(animation instanceof FixedDurationSpec)) {
                 return;
@@ -34,8 +43,10 @@
             if (((FixedDurationSpec) animation).durationMillis != 0) {
                 return;
             }
+            detail = "FixedDurationSpec has durationMillis = 0; give it a non-zero duration";
         }
-        ErrorReporter.throwIllegalArgument("Animation to be infinitely repeated cannot have a 0-duration");
+        ErrorReporter.throwIllegalArgument(
+                "Animation to be infinitely repeated cannot have a 0-duration: " + detail);
         throw null;
     }
 
